When the play manager gives no play id for a video, whether it refuses the start or throws, the open fails at once, even if the cause is a passing hiccup while the video-info server is asked. Give the start a few more chances, briefly spaced, before it counts as failed. A start that succeeds first time should be as quick as today. It is fine that a lasting failure is reported slightly later, after repeated requests and possibly repeated exception logs.

Today the run method makes exactly one call to startOnlineOrOfflinePlay. If that call throws, the exception is logged and playId becomes -1; if it returns a negative number, that number stays in playId. Either way playUrl is null, and the task is posted to the manager's handler in that state. The class comment says the download proxy may ask the video-info server, so a single lost request is enough to turn an otherwise playable video into a failure. The manager reports a play manager error with the text "no play url for" and the vid when there is no URL, so the viewer probably just sees the open fail.

I want the repeat to live here and not in the manager. This class already runs off the main thread, so a short wait costs the interface nothing, and it holds every argument the call needs. Repeating from the manager would mean building another task after the failure has come back through the handler, and keeping a count of tries somewhere in between. Falling back to another definition is the other idea the arguments suggest, but nothing here says which definition would be acceptable, and it would quietly change what the viewer asked for. Asking the same question again changes nothing about the request.

I settle on three attempts in all, with 300 ms before the second and the third. The loop keeps going only while playId is negative, so a good first answer leaves it without any wait. I treat a thrown exception and a negative return alike, because the present code already folds both into the same failed result. The price is that a lasting refusal is asked three times and reported about 600 ms later, plus whatever the extra calls take, and a call that throws every time is logged three times. That seems a fair trade for a small fixed number of tries, and it is why I do not go higher.

Take a play manager that answers -1 first and 7 second. Under the present lines playId is -1, playUrl is null and the open has failed. With the loop, playId is -1 after the first attempt, the task waits 300 ms, the second attempt sets it to 7, and the URL is built for id 7. If the answers are -1, -1 and -1, the result handed over is the same as now, playId -1 and a null playUrl, only later. If the first answer is 7, there is one call and no wait in both versions.

The wait can be interrupted. In that case I restore the interrupt flag and stop asking, but the method still goes on to post its message, so the manager gets its failed result and is not left waiting for one. A negative id gives nothing to stop, so there is no cleanup between attempts. One thing to check in the manager is a task that is superseded during the wait: it may still obtain an id on a later attempt. The manager does call stopPlay with a task's playId, probably for just such late results, and a slow first call can already produce the same situation today.

A test should use a play manager that counts calls and returns scripted answers. It should pin one call for an immediate success, two for a refusal followed by an id, and three for a lasting refusal, with exactly one message posted each time. A throwing first call followed by a valid id should also end with a URL. An interrupt during the wait should lead to no further call, a message that still arrives and an interrupt flag that is still set. The class comment needs a sentence on the repeated asking, since it otherwise suggests a single question.

@@ -10,9 +10,15 @@
 /**
  * Asks the play manager for the URL of a video id off the main thread (the download proxy may ask
  * the video-info server), with the definitions it offers the video in when it knows them, then
- * hands the result to the manager on its handler's thread.
+ * hands the result to the manager on its handler's thread. When it gets no play id it asks again
+ * a few times, with a short wait in between, before it hands over a failure.
  */
 class PlayUrlTask implements Runnable {
+    /** How often the play manager is asked in all before the start counts as failed. */
+    private static final int START_ATTEMPTS = 3;
+    /** The wait before each further attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 300;
+
     final MediaPlayerManager manager;
     final IPlayManager playManager;
     final TVK_PlayerVideoInfo videoInfo;
@@ -36,12 +42,17 @@
 
     @Override
     public void run() {
-        try {
-            this.playId = this.playManager.startOnlineOrOfflinePlay(MediaPlayerConfig.PlayerConfig.cache_default_service_type, this.videoInfo.getVid(), this.definition, this.cookie,
-                    this.videoInfo.isNeedCharge(), this.videoInfo.isDrm(), (int) this.startPosition, this.videoInfo.getExtraRequestParamsMap());
-        } catch (Throwable t) {
-            Logger.logException("MediaPlayerMgr", t);
-            this.playId = -1;
+        for (int attempt = 1; this.playId < 0 && attempt <= START_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry()) {
+                break;
+            }
+            try {
+                this.playId = this.playManager.startOnlineOrOfflinePlay(MediaPlayerConfig.PlayerConfig.cache_default_service_type, this.videoInfo.getVid(), this.definition, this.cookie,
+                        this.videoInfo.isNeedCharge(), this.videoInfo.isDrm(), (int) this.startPosition, this.videoInfo.getExtraRequestParamsMap());
+            } catch (Throwable t) {
+                Logger.logException("MediaPlayerMgr", t);
+                this.playId = -1;
+            }
         }
         this.playUrl = this.playId < 0 ? null : this.playManager.buildPlayURLMP4(this.playId, true);
         VideoInfo2 info = this.playId < 0 ? null : this.playManager.getVideoInfo(this.playId);
@@ -50,4 +61,15 @@
         }
         this.manager.handler.obtainMessage(PlayerEventHandler.PLAY_URL, this).sendToTarget();
     }
+
+    /** Waits before the next attempt; false when the thread is interrupted and should not ask again. */
+    private static boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
